The thesis writing box keeps the writer in the dark. A paste that would take the draft past the length limit vanishes without a word, nothing shows how much room is left, and when a post fails the box looks just as it did before sending. Anything typed while a post is on its way is also wiped if that post succeeds. We want the box to show how long the draft is, say when it is too long and by how much, say when a post did not go through, and never drop text that was not sent.

The writing box makes two decisions about a draft without telling the person who wrote it. The first sits in onValueChange, which accepts a new value only when its length is at most ThesisApi.MAX_TEXT. The second sits in the callback given to store.postThesis, which lowers the posting flag in every case and empties the draft only when ok is true. Both are sensible as logic, and both are silent.

The silence on length hurts most with a paste. Say the draft holds 598 characters and the writer pastes ten more. The result would be 608, the condition is false, and the draft stays at 598. Nothing on the screen changes, so it looks as if the paste itself is broken. With no count in the row there is no clue that a limit exists, let alone how near it is.

The silence on failure is similar. After a failed send, posting goes back to false and the text is still there, which is good, but that is also how the box looked before the tap. The writer has to infer the failure from the text not having gone away. The store may raise some message of its own elsewhere, and that is worth checking, but a line next to the text that is still waiting would be right even then.

There is a third, smaller loss in the same callback. The field goes on accepting input while a request is in flight, because onValueChange looks only at length. If someone sends "Long here", goes on typing a second sentence, and the post then succeeds, the callback sets the draft to the empty string and the second sentence goes with it. That text was never sent, so throwing it away is wrong.

For the length problem I let the draft grow past the limit and block sending instead of blocking the input. Cutting the paste down to fit would also be possible, but it would lose the tail of the text just as quietly as today's rule loses the whole of it. Keeping everything and saying "8 characters over the limit" lets the writer choose what to cut. The 598 plus ten case then holds all 608 characters, shows "608 / 600" in the warning colour, and cannot be sent until it is shortened.

The count has to be of the trimmed text, because the trimmed text is what store.postThesis receives. Today the limit applies to the raw value, so 600 characters followed by five line breaks are refused although only 600 would be sent. Under the new rule that draft reads "600 / 600" and can go out. What leaves the box is still never longer than ThesisApi.MAX_TEXT, so the store sees nothing it could not have seen before.

With more reasons to hold a draft back, I do not want another condition pasted into two places. At present the test for two trimmed characters, a valid handle and no running request is written out once for canPost and again in the click handler. I put the whole question into one small function, draftState, which returns a ThesisDraftState, and each state carries its own canPost value. The button, the handler and the notice then all work from the same answer.

The order inside draftState matters. A running request comes first, so a second send is impossible whatever else is true. Too long comes before a missing handle, since the handle problem already has its own red label in the row and both should be visible together. Failed comes after the length and handle checks, so a failed draft counts as sendable only if it still passes them. Its canPost is true, because trying again with the same text is exactly what the writer will want.

The handler must not simply reuse the canPost value computed for drawing. That value belongs to the last composition, and a second tap can arrive before the screen is redrawn. The present handler is safe there because it reads posting afresh, and I keep that property by calling draftState again inside the handler with the current draft and flags. One tap therefore still means one request.

The failed flag is remembered with stock.symbol as its key, like the draft, so a failure for one stock does not show up over an empty draft for another. A late callback writes to the state it was created with, which is the right one. Any change to the text clears the flag, as the message describes the last attempt and not the new wording, and a fresh send clears it too. The posting flag stays unkeyed as it is, so a request that is still running keeps blocking sends after a switch.

For text typed during a request, I compare the trimmed draft with what was sent and clear it only if they match. Making the field read-only while posting is the other obvious route, but it may close the keyboard in the middle of a thought, and it punishes the writer for a slow network. The cost of comparing is that a draft extended in flight still contains the posted part after success. The writer can delete that, whereas lost words cannot be brought back.

I leave the too-short case without a message. A draft such as " a " trims to one character and cannot be sent today or afterwards, and the row will show "1 / 600" beside the handle label. A warning there would flash up on the first letter of every thesis, which is more noise than help. An empty or blank draft shows no count at all, so the resting look of the row is unchanged.

One consequence deserves a thought: a very large paste now stays in the field, where it was refused before. A second, higher ceiling would bring the silent refusal back, so I accept this for a box that people type opinions into. If it ever proves sluggish, a ceiling with its own message can follow. The singular also needs care, so that a draft of 601 reads "1 character over the limit" and not "1 characters".

Tests should pin draftState first, as it needs no screen: one trimmed character is too short, two are ready, 600 are ready, 601 are too long, and posting wins over everything. A failed draft with a valid handle must allow sending. On the screen I would check that a failed callback leaves the text and shows the notice, that the next keystroke removes the notice, and that a success leaves a draft alone if it changed after the tap.

@@ -2,9 +2,10 @@
  * Renders a full-screen detail page for one stock and its thesis discussion. StockView finds the
  * stock's quote in the store by symbol and asks the store to load theses for that symbol. It then
  * stacks a header, the price block, an optional premium pill and one-month chart, the shared trade
- * panel and the thesis board in one scrolling column. ThesisBoard holds a local draft and a
- * posting flag, reads handle, loading state and posts from the store, and submits through
- * store.postThesis. ThesisRow draws one post.
+ * panel and the thesis board in one scrolling column. ThesisBoard holds a local draft with its
+ * posting and failed flags, reads handle, loading state and posts from the store, and submits
+ * through store.postThesis. ThesisDraftState says whether a draft can be sent, and DraftNotice
+ * tells the writer what went wrong with it. ThesisRow draws one post.
  */
 package com.solnomex.thesis.ui
 
@@ -60,6 +61,26 @@
  */
 private val stamp = SimpleDateFormat("MMM d, HH:mm", Locale.US)
 
+/**
+ * Where a draft stands. Only a state with canPost set may be sent. FAILED is one of them, so the
+ * same text can go out again as it is.
+ */
+private enum class ThesisDraftState(val canPost: Boolean) {
+    POSTING(false), TOO_LONG(false), TOO_SHORT(false), NO_HANDLE(false), FAILED(true), READY(true)
+}
+
+/** Works out the state of a draft from its trimmed text. The first condition that holds wins. */
+private fun draftState(
+    text: String, validHandle: Boolean, posting: Boolean, failed: Boolean,
+): ThesisDraftState = when {
+    posting -> ThesisDraftState.POSTING
+    text.length > ThesisApi.MAX_TEXT -> ThesisDraftState.TOO_LONG
+    text.length < 2 -> ThesisDraftState.TOO_SHORT
+    !validHandle -> ThesisDraftState.NO_HANDLE
+    failed -> ThesisDraftState.FAILED
+    else -> ThesisDraftState.READY
+}
+
 /** Detail screen for one stock: price, trading panel and the thesis board. */
 @Composable
 fun StockView(store: AppStore, stock: Stock, onClose: () -> Unit) {
@@ -147,16 +168,21 @@
 }
 
 /**
- * Shows the thesis count or a spinner, a capped writing box with a send button gated on a valid
- * handle, and the list of posts from the store.
+ * Shows the thesis count or a spinner, a writing box with a character count and a send button
+ * gated on the draft's length and a valid handle, and the list of posts from the store.
  */
 @Composable
 private fun ThesisBoard(store: AppStore, stock: Stock) {
     // Keyed on the symbol, so moving to another stock starts with an empty draft.
     var draft by remember(stock.symbol) { mutableStateOf("") }
     var posting by remember { mutableStateOf(false) }
+    // True after a post that did not go through, until the text changes or is sent again.
+    var failed by remember(stock.symbol) { mutableStateOf(false) }
     // Drives both the "as @handle" label and whether sending is allowed.
     val validHandle = ThesisApi.isValidHandle(store.handle)
+    // The trimmed text is what gets sent, so it is also what is measured and counted.
+    val body = draft.trim()
+    val state = draftState(body, validHandle, posting, failed)
 
     Column {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -174,15 +200,17 @@
         }
         Spacer(Modifier.height(12.dp))
 
-        // The writing box; drafts are capped at 600 characters.
+        // The writing box; a draft may run past 600 characters but cannot be sent until it fits.
         Column(Modifier.fillMaxWidth().card(radius = 22.dp).padding(14.dp)) {
             Box(Modifier.fillMaxWidth().height(72.dp)) {
-                // onValueChange drops any edit whose result is longer than ThesisApi.MAX_TEXT,
-                // keeping the old draft. A paste that would overflow is rejected whole, not
-                // truncated.
+                // Every edit is kept, even one that ends up longer than ThesisApi.MAX_TEXT, so a
+                // long paste is never lost. The count and the notice below say what to cut.
                 BasicTextField(
                     value = draft,
-                    onValueChange = { if (it.length <= ThesisApi.MAX_TEXT) draft = it },
+                    onValueChange = {
+                        draft = it
+                        failed = false
+                    },
                     textStyle = TextStyle(Theme.ink, 15.sp, fontFamily = jakarta, lineHeight = 21.sp),
                     cursorBrush = SolidColor(Theme.brand),
                     modifier = Modifier.fillMaxSize(),
@@ -197,15 +225,24 @@
                     },
                 )
             }
+            DraftNotice(state, body.length)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     if (validHandle) "as @${store.handle}" else "set a handle in Wallet first",
                     color = if (validHandle) Theme.inkTertiary else Theme.down,
                     fontSize = 12.5.sp, fontFamily = jakarta, modifier = Modifier.weight(1f),
                 )
+                if (body.isNotEmpty()) {
+                    Text(
+                        "${body.length} / ${ThesisApi.MAX_TEXT}",
+                        color = if (body.length > ThesisApi.MAX_TEXT) Theme.down else Theme.inkTertiary,
+                        fontSize = 12.5.sp, fontFamily = jakarta,
+                    )
+                    Spacer(Modifier.width(10.dp))
+                }
                 // The draft must have at least two characters after trimming, e.g. " a " trims to
                 // "a" (length 1), so it cannot be sent. This value only colors the button.
-                val canPost = draft.trim().length >= 2 && validHandle && !posting
+                val canPost = state.canPost
                 Box(
                     Modifier
                         .size(38.dp)
@@ -215,17 +252,20 @@
                             border = Color.Transparent,
                         )
                         .clickableNoRipple {
-                            // The click handler checks the same condition again because the Box
-                            // stays clickable when disabled. While posting is true, further taps
-                            // do nothing, so one tap sends one request.
-                            if (draft.trim().length >= 2 && validHandle && !posting) {
+                            // The click handler works the state out again because the Box stays
+                            // clickable when disabled, and a second tap can land before the
+                            // screen is redrawn. Reading posting here keeps it to one request.
+                            val sent = draft.trim()
+                            if (draftState(sent, validHandle, posting, failed).canPost) {
                                 posting = true
+                                failed = false
                                 // Sends the trimmed text. The callback clears posting either way
-                                // but empties the draft only on success, so a failed post keeps
-                                // the text for another try.
-                                store.postThesis(stock.symbol, draft.trim()) { ok ->
+                                // but empties the draft only on success, and only if it still
+                                // holds what was sent. Words typed in the meantime are kept.
+                                store.postThesis(stock.symbol, sent) { ok ->
                                     posting = false
-                                    if (ok) draft = ""
+                                    failed = !ok
+                                    if (ok && draft.trim() == sent) draft = ""
                                 }
                             }
                         },
@@ -262,6 +302,25 @@
 }
 
 /**
+ * One line above the send row for a draft that is too long or failed to post. Draws nothing in
+ * any other state; a missing handle already has its own label in the row.
+ */
+@Composable
+private fun DraftNotice(state: ThesisDraftState, length: Int) {
+    val over = length - ThesisApi.MAX_TEXT
+    val message = when (state) {
+        ThesisDraftState.TOO_LONG ->
+            "$over ${if (over == 1) "character" else "characters"} over the limit. Shorten it to post."
+        ThesisDraftState.FAILED -> "That did not go through. Your text is kept, tap send to retry."
+        else -> null
+    }
+    if (message != null) {
+        Text(message, color = Theme.down, fontSize = 12.5.sp, fontFamily = jakarta,
+            modifier = Modifier.padding(vertical = 8.dp))
+    }
+}
+
+/**
  * Draws one post as a card: the handle, the time it was posted, then the full text.
  */
 @Composable
